Polar bears that join a level get a goal to hunt seals, and nothing ever holds that goal back. A bear that has just killed a seal is free to pick the next one in sight, so a single bear can work through a whole group of ringed seals. We want a bear that kills a seal to leave other seals alone for one full Minecraft day, and this should survive a save and reload. Bears that have not eaten should hunt exactly as they do now, and walruses should still be neither hunted nor counted as a meal.

When a polar bear joins a level, the join handler adds a NearestAttackableTargetGoal at priority 3 for the Pinniped class, with an interval of 20, requiring sight but not reachability. The only further condition is the predicate, which accepts any Pinniped that is not a walrus. It looks at the candidate and never at the bear, so a bear that killed a seal a moment ago is judged the same as one that has never eaten. The goal has no notion of a meal, and that is the whole cause.

Two facts are missing: when a bear last made a kill, and whether that was recent enough to matter. The second belongs in the predicate, because that is already where this file decides what a bear may hunt, and the bear is in scope there. The first needs a hook on the seal's death. The game bus already carries the server tick and join handlers, and a death handler reacts to the same sort of running-world event, so it goes beside them and the comment about which handlers live there has to mention it.

I considered subclassing the target goal and keeping a timestamp in a field. That avoids the death event, but a goal is built afresh each time the bear joins a level, so unloading a chunk would make a fed bear hungry again. It would also have to guess, when the goal stops, whether the seal died and who killed it. The death event gives me the damage source directly, and the bear's persistent data is saved with the entity, so it fits better. The price is one small extra value on bears that have fed.

I store the game time at which the bear may hunt again, not the time of the kill, so the check is a single comparison. Take a bear that kills a ringed seal at game time 100000. Today the predicate returns true for another visible ringed seal at 100020, and the bear may go after it. With a pause of 24000 ticks the stored value is 124000, so at 100020 the predicate returns false, at 123999 it is still false, and at 124000 the strict comparison lets the bear hunt again.

A bear that has never killed a seal has no stored value. Reading it with a default of 0 means the current game time is never below it, so such bears, including those already in existing worlds, hunt just as before. I use game time and not the time of day, since sleeping or a time command can move the latter and would stretch or cut the pause.

The walrus rule has to be the same on both sides. The predicate refuses walruses, so a walrus that dies to a bear for some other reason should not suppress seal hunting; the death handler returns early for them. Deaths with no responsible entity give a null source entity, which the instanceof check for PolarBear rejects without a separate branch. If two bears chase one seal, only the one credited with the kill is fed, and the other keeps hunting, which seems right to me.

The pause only affects this goal's choice of target. Whatever else makes a bear attack, such as retaliation, probably comes from its own vanilla goals and is left alone. The goal's priority, interval and sight settings stay as they are, and the goal is still attached to every server-side bear on joining, so there is no question of removing it after a kill and putting it back later. The register entry point keeps its signature, so the call made from the mod's main class needs no change.

A test should pin down the boundary first: a bear with a recorded kill refuses a visible ringed seal one tick before the stored time and accepts it at that time. It should also check that a bear with no record accepts a ringed seal at once, that a walrus killed by a bear leaves no record, that a seal dying without an attacker feeds nobody, and that the stored value is still there after the bear is saved and loaded.

@@ -35,6 +35,7 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -133,6 +134,15 @@
 		BY_SPECIES.put(WaterSpecies.WALRUS, WALRUS);
 	}
 
+	/** How long a polar bear leaves seals alone after killing one, in ticks: one full day. */
+	private static final long SEAL_MEAL_TICKS = 24000L;
+
+	/**
+	 * Key in a bear's persistent data for the game time at which it may hunt seals again. The
+	 * value is saved with the entity, so a reload does not make a fed bear hungry.
+	 */
+	private static final String FED_UNTIL_KEY = "primitivecraft:seal_fed_until";
+
 	// -- Factories: one per entity shape, not one per species --
 
 	private static DeferredHolder<EntityType<?>, EntityType<SchoolFish>> school(WaterSpecies s) {
@@ -209,11 +219,13 @@
 		modEventBus.addListener(ModR15Water::registerAttributes);
 		modEventBus.addListener(ModR15Water::registerSpawnPlacements);
 		modEventBus.addListener(ModR15Water::fillCreativeTab);
-		// The tick and join handlers go on the game bus because they react to running-world
-		// events, not mod-loading events.
+		// The tick, join and death handlers go on the game bus because they react to
+		// running-world events, not mod-loading events.
 		NeoForge.EVENT_BUS.addListener(WaterLifeDirector::onServerTick);
-		// Polar bear seal hunting is added at runtime when bears join a level.
+		// Polar bear seal hunting is added at runtime when bears join a level, and pauses for a
+		// bear that has made a kill.
 		NeoForge.EVENT_BUS.addListener(ModR15Water::onJoin);
+		NeoForge.EVENT_BUS.addListener(ModR15Water::onDeath);
 		R15GameTests.bootstrap();
 		modEventBus.addListener(R15GameTests::registerTests);
 	}
@@ -227,10 +239,32 @@
 			return;
 		}
 		// Priority 3, re-check interval 20, target must be visible but need not be reachable; the
-		// predicate limits the Pinniped class filter to non-walruses.
+		// predicate limits the Pinniped class filter to non-walruses and accepts nothing while
+		// the bear is still fed from its last kill.
 		bear.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(
 				bear, Pinniped.class, 20, true, false,
-				(t, l) -> t instanceof Pinniped seal && !seal.isWalrus()));
+				(t, l) -> !isFed(bear) && t instanceof Pinniped seal && !seal.isWalrus()));
+	}
+
+	/**
+	 * Records a meal for the polar bear that killed a seal, which stops it hunting seals for
+	 * {@link #SEAL_MEAL_TICKS}; walruses are not hunted and do not count as a meal.
+	 */
+	private static void onDeath(LivingDeathEvent event) {
+		if (!(event.getEntity() instanceof Pinniped seal) || seal.isWalrus()) {
+			return;
+		}
+		// The source entity is null for deaths nobody caused; instanceof rejects that as well.
+		if (event.getSource().getEntity() instanceof PolarBear bear) {
+			bear.getPersistentData().putLong(FED_UNTIL_KEY,
+					bear.level().getGameTime() + SEAL_MEAL_TICKS);
+		}
+	}
+
+	/** Whether the bear's last seal kill is recent enough to keep it from hunting another. */
+	private static boolean isFed(PolarBear bear) {
+		// A bear that never killed a seal has no stored value, reads 0 and counts as hungry.
+		return bear.level().getGameTime() < bear.getPersistentData().getLongOr(FED_UNTIL_KEY, 0L);
 	}
 
 	/**
